The paste-clip dialog always lists every clip embedded in the unit, and scrolling is the only way to reach one. In a unit with dozens of clips, finding a known name is slow. Let the user type part of a name above the list and see only the matching clips, ignoring case and surrounding spaces. Each clip must keep the number it has in the full list, and tapping a row must still pick that row's clip. With nothing typed, the full list appears as today. The typed text should survive the dialog being recreated, for example on rotation.

The adapter has a single list, `mClips`, and it serves two purposes. It holds what was loaded, and it is what the rows show: `getItemCount` returns `mClips.size()` and `onBindViewHolder` takes `mClips.get(position)`. As long as those are the same thing, there is no room for showing a subset. The screen side is equally plain, because `onViewCreated` puts `mGrid` alone into `rvContainer` with both dimensions set to match the parent, so the user gets the rows and nothing else.

The first decision is where the narrowing happens. I could ask for the names again on every keystroke and drop the ones that do not match, but `update()` goes through `Manifest` and `ClipHelper` each time, and repeating that work for each typed letter buys nothing. The names are already in memory once the load completes, so I filter there and leave the loading alone.

The second decision is how to represent the subset. Removing non-matching elements from `mClips` is out, since clearing the text would then need a reload. A second list of `Element` objects would work for display, but it loses the place each clip has in the full list. I keep a list of positions into `mClips` instead, called `mVisible`. Each entry says both which element to show and what number it carries.

That number matters because of how the row text is built. Today it is `position + 1` followed by the name. If I filtered and left that expression as it is, the numbers would be recounted for each search, and the same clip would appear under a different number depending on what was typed. Someone who knows a clip as number 12 would be misled. Using the index in the full list keeps the label steady, and with no filter it equals the row position, so the unfiltered text is exactly what it is now.

Take a unit whose names load as "intro", "walk_left" and "walk_right". The present lines give three rows, "1: intro", "2: walk_left" and "3: walk_right", and there is no way to shorten that. With the new lines and an empty field the rows are the same three. After typing "walk", `mVisible` holds 1 and 2, so the rows read "2: walk_left" and "3: walk_right". A tap on the first of them calls `doSelect` with "walk_left", because the listener still captures the element that was bound and not its row.

A second input shows the matching rule. Typing " WALK_R " is trimmed and lowercased to "walk_r", and each name is lowercased the same way before the comparison, so only "3: walk_right" remains. Text made only of spaces trims to the empty string, and every name contains that, so it behaves like no filter without a special branch. I match on the name and not on the whole label, because typing "1" would otherwise bring up 1, 10, 11 and so on in any long list. For lowercasing I use the default locale, which the row formatting uses already.

The load needs some care. At present the elements go into `mClips` as they arrive, while `notifyDataSetChanged` runs only at the end. In between, `getItemCount` already reports a number that the `RecyclerView` has not been told about. With `mVisible` in the middle, the count changes only inside `applyFilter`, which always notifies. `update()` therefore calls it straight after clearing `mClips`, and once more on completion. The first call is not optional: without it, old positions could point past the end of a list that has just been emptied.

That has a consequence if the user types before the load is done. The filter then runs over whatever names have arrived, which may be none, and the completion callback runs it again over all of them with the text typed by then. The end result is right in either order. If the load fails, the toast appears as it does now, and later typing simply filters whatever is held. The comment on `update()` says that notification happens only on completion, which stops being true, so I reword it and state that the method belongs on the main thread.

`mClips` is a synchronized list, but iterating over such a wrapper is not protected unless the caller holds its lock. My loop therefore runs inside `synchronized (mClips)`. `mVisible` needs no such treatment, because the text callback, `onViewCreated` and the completion callback all run on the main thread.

For the layout I build a vertical `LinearLayout` in code, as the grid itself is built in code, and put that into `rvContainer` where the grid goes today. The field takes its own height and the grid gets weight 1, so it fills what is left. Changing the dialog's XML would be the alternative, but the container is already populated from here and I would rather not split that between two places. For the hint I use the platform string `android.R.string.search_go`, which comes translated and needs no new resource.

The keyboard deserves two small measures. A text field in a dialog can take focus as soon as the dialog opens, and a keyboard popping up over the list would annoy everyone who only wants to tap a row. Making the column focusable in touch mode lets it take the initial focus instead. In landscape, many keyboards switch to a full-screen editor that would hide the very rows being narrowed, so I ask for `IME_FLAG_NO_EXTRACT_UI`. Suggestions are off, since clip names are probably not dictionary words.

When the filter changes I scroll the grid to position 0. Otherwise someone halfway down a long list could widen the search and miss matches above the visible part.

Recreation is the remaining state question. The field is made in code and has no id, so the view system does not save its text. I write the filter into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the load starts. The field takes its text from the adapter, and the listener is attached only afterwards, so filling it does not trigger a pointless pass. Nothing changes for callers: the unit properties screen still creates the dialog through `makeDialog` and still receives `SimpleClipEvent`.

A test should pin down a few things, probably as an instrumented one since the adapter lives inside the fragment. An empty filter must give the full list with labels counted from 1. The filter "walk" on the three names above must give labels 2 and 3 and select "walk_left" from the first row. Mixed case and padding must not matter, a filter with no match must give zero rows, and clearing it must bring every row back. Recreating the dialog with "walk" typed must show the same text and the same two rows once loaded. By hand I would still check on a device that the field is readable against the dialog's theme, as the surrounding colours come from elsewhere.

@@ -8,10 +8,16 @@
 package ru.prinoto.stickman.features.editor.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,12 +84,46 @@
         List<Element> mClips = Collections.synchronizedList(new LinkedList<>());
 
         /**
-         * The list is cleared first, so a repeated call does not duplicate rows.
-         * notifyDataSetChanged runs only on completion, so the list shows no rows until every name
-         * has arrived. On an error it is never called, and a toast is shown instead.
+         * Positions in mClips of the clips that match the filter, in list order. The rows show
+         * these and nothing else. Used on the main thread only.
+         */
+        List<Integer> mVisible = new LinkedList<>();
+
+        // The filter as typed. An empty one matches every clip.
+        String mFilter = "";
+
+        void setFilter(String filter) {
+            mFilter = filter;
+            applyFilter();
+        }
+
+        /**
+         * Works out the shown rows from mClips and mFilter. A clip matches when its name contains
+         * the trimmed filter, whatever the case.
+         */
+        private void applyFilter() {
+            String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
+            mVisible.clear();
+            synchronized (mClips) {
+                int index = 0;
+                for (Element e : mClips) {
+                    if (e.mDisplayName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        mVisible.add(index);
+                    }
+                    index++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The list is cleared first, so a repeated call does not duplicate rows. The filter is
+         * applied to the emptied list and again on completion, when every name has arrived. On an
+         * error a toast is shown instead. Call it on the main thread, because it notifies the list.
          */
         Disposable update() {
             mClips.clear();
+            applyFilter();
 
             return Observable.fromCallable(() -> ClipHelper.embeddedClipsNames(Manifest.getInstance()
                         .findItemByFullName(mUnitName)))
@@ -96,7 +136,7 @@
                                 UIUtils.niceToast("Error", UIUtils.TOAST_KIND.ERROR);
                                 e.printStackTrace();
                             },
-                            () -> this.notifyDataSetChanged());
+                            () -> applyFilter());
         }
 
         @Override
@@ -116,16 +156,18 @@
 
         @Override
         public void onBindViewHolder(ClipViewHolder holder, int position) {
-            Element e = mClips.get(position);
-            // Rows are numbered from 1, so position 0 with the name "intro" reads "1: intro".
-            holder.mTextView.setText(String.format(Locale.getDefault(), "%d: %s", position + 1, e.mDisplayName));
+            int index = mVisible.get(position);
+            Element e = mClips.get(index);
+            // Clips are numbered from 1 by their place in the full list, so the first clip, named
+            // "intro", reads "1: intro", and a filter does not renumber the clips it leaves.
+            holder.mTextView.setText(String.format(Locale.getDefault(), "%d: %s", index + 1, e.mDisplayName));
             // The listener captures this row's element, so a tap selects that clip's display name.
             holder.mTextView.setOnClickListener(v -> doSelect(e.mDisplayName));
         }
 
         @Override
         public int getItemCount() {
-            return mClips.size();
+            return mVisible.size();
         }
 
         @Override
@@ -162,6 +204,9 @@
      * argument bundle.
      */
     public static final String EXTRA_UNITNAME = PasteClipFragment.class.getName() + ":unit_name";
+
+    // Saved state key of the filter text.
+    private static final String STATE_FILTER = PasteClipFragment.class.getName() + ":filter";
 
     private String mUnitName;
 
@@ -205,10 +250,56 @@
         mGrid.setAdapter(mClipsAdapter);
         mGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (savedInstanceState != null) {
+            mClipsAdapter.setFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+
+        LinearLayout column = new LinearLayout(requireActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(makeFilterField(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(mGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         FrameLayout rvContainer = view.findViewById(R.id.rv_container);
-        rvContainer.addView(mGrid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rvContainer.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mClipsAdapter.update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mClipsAdapter.mFilter);
+    }
+
+    /**
+     * The field starts with the adapter's current filter and narrows the list on every change.
+     */
+    private EditText makeFilterField() {
+        EditText field = new EditText(requireActivity());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the list that is being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(mClipsAdapter.mFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClipsAdapter.setFilter(s.toString());
+                mGrid.scrollToPosition(0);
+            }
+        });
+        return field;
     }
 
     private void doSelect(String clipName) {
